Transcribing a recording gives the user no clear ending. If the task cannot be created, a query fails or the service reports a failure, the loading state simply disappears and nothing says why the text did not change. If the service keeps answering that the task is running, the loading state never goes away. The user should get a short message when transcription completes or fails. A task that is still running after about ten minutes should be given up with its own message. A transcription replaced by a newer one should stay silent.

recAudio has several ways to end, and they all look the same from outside. When createRet is not successful, when queryRet.code is not 0, or when task.status is "Failure", the code sets _showRecLoading to false and stops. The success path writes task.result into the audio and sets the same flag to false. RichEditorScreen starts this with recAudio(audio) and passes nothing that could receive a result, so the view model has to report the outcome itself.

There is also an ending that never arrives. The loop is while (true), and a status of "Running" leads to another delay(3000) and another query for as long as the job is active. Nothing counts the queries. If the service loses a task but keeps answering "Running", the flag stays true and requests go out indefinitely.

I want one small helper that clears the flag and shows a message, used by every path that ends a transcription. showToast already exists for this view model, so no new flow or callback is needed, and no caller has to change. An extra StateFlow for the outcome would also work, but the screen would have to collect it before anyone saw anything. I use fixed texts, because these lines read only isSuccess, code and data from the two results, and I would have to check whether both carry a server message fit to display.

For the limit I count queries instead of wrapping the loop in withTimeout. A count fits the existing loop, and it allows the last answer to be examined before giving up, so a task that finishes on the final query still delivers its text. The first query comes 3 seconds after creation and each later one 3 seconds after the previous answer, so 200 queries mean about 600 seconds of waiting plus request time. That should be generous for long recordings, though the number is a judgement and is easy to change in one place.

Cancellation needs care. A second recAudio call cancels the first job and starts another, which sets the flag to true. If createAudio or query turns a cancellation into an ordinary failed result, which is possible and still has to be checked, the old job would reach a failure branch. Under the present lines it would then hide the loading state of its replacement, and with messages added it would also announce a failure that the user did not experience. The helper therefore returns early when its scope is no longer active. It is an extension on CoroutineScope so that isActive refers to the job that called it, which requires one import.

Take a task whose first query returns code 0 and status "Failure". Today the flag goes from true to false and the audio is untouched, with no explanation. With the new lines the flag changes in the same way, the audio is still untouched, and "转写失败" appears. Now take a task that answers "Running" every time. Today the 200th answer leads to a 201st query, and so on. With the new lines the 200th answer hides the loading state, shows "转写超时，请稍后重试" and leaves the loop.

The success path keeps its order: the audio copy with task.result goes through updateAudioStatus first, and only then is "转写完成" shown. Giving up is local to the app. Nothing tells the service to drop the task, and a retry creates a new one. The text already stored on the audio is not changed by a failure or a timeout.

A test with virtual time should pin down the count: 199 "Running" answers followed by a finished one must still store the result, while 200 "Running" answers must end with the timeout message and no further query. It should also check that each failure branch shows exactly one message, and that a job cancelled by a second recAudio neither shows a message nor clears the flag that the new job has set.

@@ -43,6 +43,7 @@
 import com.smart.smartpen.ui.editor.EditorActivity
 import com.smart.smartpen.ui.richeditor.richtext.RichTextValue
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -337,7 +338,26 @@
     var recJob: Job? = null
 
     /**
-     * Cancelling the previous job first keeps at most one transcription poll running.
+     * The first query runs 3 seconds after the task is created and each later one 3 seconds after
+     * the previous answer, so 200 queries wait for about 10 minutes plus request time.
+     */
+    private val maxRecQueries = 200
+
+    /**
+     * Ends a transcription by hiding the loading state and telling the user the outcome. A
+     * cancelled job stays silent, because the loading state may already belong to its replacement.
+     */
+    private fun CoroutineScope.finishRec(message: String) {
+        if (!isActive) {
+            return
+        }
+        _showRecLoading.update { false }
+        showToast(message)
+    }
+
+    /**
+     * Cancelling the previous job first keeps at most one transcription poll running. Completion,
+     * failure and giving up after maxRecQueries are each reported with a toast.
      */
     fun recAudio(audio: Audio) {
         recJob?.cancel()
@@ -347,7 +367,7 @@
             val createRet = createAudio(audio.url)
             L.i("RichEditorViewModel", "recAudio ret = $createRet")
             if (!createRet.isSuccess) {
-                _showRecLoading.update { false }
+                finishRec("转写失败")
                 return@launch
             }
             if (!isActive) {
@@ -357,17 +377,18 @@
             // after about 9 seconds plus request time.
             delay(3000)
             var queryRet = query(createRet.data!!.task_id)
+            var queryCount = 1
             while (true) {
                 // A non-zero query code or a "Failure" status ends polling without touching the
                 // audio.
                 if (queryRet.code != 0) {
-                    _showRecLoading.update { false }
+                    finishRec("转写失败")
                     break
                 }
                 val task = queryRet.data!!
                 L.i("RichEditorViewModel", "recAudio task = $task")
                 if (task.status == "Failure") {
-                    _showRecLoading.update { false }
+                    finishRec("转写失败")
                     break
                 }
                 // Any status other than "Running" is treated as finished, and task.result is
@@ -375,15 +396,22 @@
                 if (task.status != "Running") {
                     val ac = audio.copy(content = task.result)
                     updateAudioStatus(ac)
-                    _showRecLoading.update { false }
+                    finishRec("转写完成")
                     break
                 }
                 // Checked before each delay so a cancelled job stops polling.
                 if (!isActive) {
                     break
                 }
+                // The last allowed answer was still "Running", so the task is given up here and
+                // the audio keeps its content.
+                if (queryCount >= maxRecQueries) {
+                    finishRec("转写超时，请稍后重试")
+                    break
+                }
                 delay(3000)
                 queryRet = query(createRet.data!!.task_id)
+                queryCount++
             }
         }
     }
